The two view-search helpers in the test support class, the one that finds a bar button by label and the one that finds a view by its text, each carry their own copy of the same depth-first walk over the view tree. Any new way of looking up views would need a third copy. The walk should live in one place. Results for existing callers must stay exactly the same.

Today `findBar` and `findText` are each a recursive walk. Each checks the current view against its own condition and returns it on a match. If the view is a `ViewGroup`, each then recurses into the children in index order and returns the first non-null hit, or null at the end. The only difference between them is the condition. `findBar` wants a `BarButton` that has the label somewhere beneath it. `findText` wants a `TextView` whose text equals the given string. The rest, about a dozen lines of loop and null-propagation, is duplicated word for word except for the name of the recursive call. That is the awkwardness. A third lookup, say by content description, would copy it again, and a fix to the walk would have to be made twice.

I want one private-ish walker that takes the condition as a `java.util.function.Predicate<View>`. The file already leans on `java.util.function` for `waitFor`'s `BooleanSupplier`, so a predicate fits its style and needs only one more import. `findBar` and `findText` become one-liners that pass a lambda. I considered letting `findBar` call `findText` on the whole tree and then climb to a `BarButton` parent. That would change which button is found when several exist, and it no longer reads as a simple top-down search, so I reject it. The walker stays package-private like `findBar`. `findText` keeps its public signature, and `findBar` still depends on it.

Behaviour has to be identical, and the shape of the walk guarantees it. The check still runs on the node before its children, children are still visited from index 0 upward, and the first match still short-circuits. In `findBar`'s predicate the inner `findText(v, label)` still searches the candidate button itself and its subtree, exactly as the current `findText(view, label)` does. The lambdas capture `label` and `text`, which are effectively final parameters, so they compile without change. A null label or text still throws at the same point as before, because `text.equals` is only reached after the `instanceof TextView` check, as now.

Take a decor view holding a `BarButton` whose child `TextView` reads "Next". Today `findBar(decor, "Next")` reaches the button before its child, the inner search finds the text, and the button is returned. Under the new code the predicate fires on that same button in the same pre-order position, so `clickBar(a, "Next")` clicks the same view. For `findBar(decor, "Restart")` on a tree with no such text, both versions visit every node and return null, and `clickBar` raises the same "no bar button Restart" error.

Nothing else has to change. `clickBar` still calls `findBar` the same way. A quick check that pins this down is a tree where a label appears both inside a `BarButton` and in a plain `TextView` before it. `findText` should return the earlier plain view and `findBar` the button, as both do now.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts activities the way the app chains them, and waits for their worker threads. */
 public class TestSupport {
@@ -74,27 +75,22 @@
 	}
 
 	static View findBar(View view, String label) {
-		if (view instanceof BarButton && findText(view, label) != null)
+		return find(view, v -> v instanceof BarButton && findText(v, label) != null);
+	}
+
+	/** The view under root that shows the given text, or null. */
+	public static View findText(View view, String text) {
+		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The first view, depth first from the given one, that passes the test, or null. */
+	static View find(View view, Predicate<View> test) {
+		if (test.test(view))
 			return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findBar(group.getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
-	}
-
-	/** The view under root that shows the given text, or null. */
-	public static View findText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
+				View found = find(group.getChildAt(i), test);
 				if (found != null)
 					return found;
 			}
